When a clothes quiz lookup gets a bad index, the ArrayIndexOutOfBoundsException carries only the runtime's default text. It does not say whether the question, one of the options or the correct answer was wanted. It also gives no hint when mInlisBVClothes_S was replaced with an array of another length, which the class comment warns about. Every getter's failure message should name what was looked up, the index and the valid range, and should point out differing lengths when there are any. The exception type and all successful results must stay as they are.

Each getter in this class indexes straight into an array with whatever a it receives. The comment above the first getter says that 0 to 11 are valid and that anything else throws ArrayIndexOutOfBoundsException. That is accurate, but the exception is the one the runtime raises by itself, so its text is about an index and an array length and nothing else. It never says that this is the clothes quiz, or which kind of entry was wanted.

That matters because six getters take the same index and fail in the same way. A quiz screen probably asks for the question, four options and the answer one after another with one counter. If the counter runs one past the end, a stack trace may lead to the right getter, but a logged message on its own does not. Saying what was looked up costs little, and it makes the message useful without the trace.

The second weakness is more particular to this class. The class comment admits that mInlisBVClothes_S is a public var and that an array of another length breaks the alignment with the private arrays. Today nothing tells that case apart from a plain wrong index. Suppose someone assigns 13 questions. getInlisBVClothes_S(12) then returns the thirteenth question, and getInlisBVClothes_J1(12) fails with a bare out-of-bounds text. The reader looks for a counter bug, although the cause is the replaced list.

One way out is a setter that rejects an array of the wrong length. I decide against it. The assignment succeeds today, and a caller that swaps in a shorter list and stays inside it gets sensible strings from every getter. Refusing that would turn working use into a failure. Making the property read-only has the same problem in a harsher form. So the assignment stays free, and the message of a failed lookup explains the mismatch.

I also keep the exception type. The comment promises ArrayIndexOutOfBoundsException, and some caller may catch it to detect the end of the quiz. IllegalArgumentException or require would read nicely but would slip past such a catch. Throwing the same class with a better message changes only the text. That text does change for every bad index, so anything comparing it literally would notice, though I think that is unlikely.

The bounds check goes into one private function that takes the index, the size of the array about to be read and a short label, and hands the index back when it is good. Each getter then stays a single return statement. The size has to come from the array that getter reads, not from a shared 12. With a shared limit, a thirteenth question that is readable today would start to throw, and a short question list would still fall through to the runtime's own message.

With the lists as they stand, getInlisBVClothes_S(12) throws today with only the default text. Afterwards it throws the same type saying "Clothes quiz: no question at index 12, valid indexes are 0 to 11". getInlisBVClothes_J3(-1) says "Clothes quiz: no option 3 at index -1, valid indexes are 0 to 11". A valid call is untouched: for a = 3 the four option getters still give Köýnek, Ellikler, Jorap and Balak, because the index passes through unchanged.

For the replaced list, take ten questions. getInlisBVClothes_S(10) then reports "valid indexes are 0 to 9" and goes on with "; mInlisBVClothes_S has 10 entries but the options and answers have 12". The option getters still answer for index 10, as they do now. With 13 questions, getInlisBVClothes_DJ(12) reports the range 0 to 11 and the same kind of ending with 13 against 12. When the lengths agree, nothing is appended, so an ordinary wrong index is not blamed on the lists.

An empty question array is the one awkward case, since the range would read "0 to -1". The text says that the list is empty instead. The lengths are compared when the message is built rather than remembered at assignment, so the class still keeps no state between calls, and a later replacement with the right length makes the extra text disappear. The comment above the first getter and the class comment both need a few words, because the first should now describe the message and the second should say how a mismatch shows up.

A test should pin down the exception type for -1 and 12 on all six getters, together with the label in each message, since a copied label would be an easy slip. It should also cover a shorter, a longer and an empty question list, and check that a same-length replacement adds no remark about lengths. Finally, it should confirm that every index from 0 to 11 still returns the same strings as before.

@@ -10,7 +10,8 @@
 /**
  * Every option row has exactly four strings, and every correct answer equals one of them exactly,
  * including letters such as Ý and Ä. mInlisBVClothes_S is a public var, so replacing it with an
- * array of another length would break the index alignment with the private arrays.
+ * array of another length would break the index alignment with the private arrays. A lookup that
+ * fails while the lengths differ says so in its message, with both lengths.
  */
 class Inlis_Dili_Beginner_Vocabulary_Clothes
 {
@@ -62,36 +63,73 @@
         "Blezik"
     )
 
-    // Valid indexes are 0 to 11. Any other value throws ArrayIndexOutOfBoundsException, here and
-    // in every getter below.
+    // Valid indexes are 0 to 11 while every list has its twelve entries. Any index outside the list
+    // being read throws ArrayIndexOutOfBoundsException, here and in every getter below, with a
+    // message that names what was looked up, the index and the valid range.
     fun getInlisBVClothes_S(a: Int): String
     {
-        return mInlisBVClothes_S[a]
+        return mInlisBVClothes_S[checkIndex(a, mInlisBVClothes_S.size, "question")]
     }
 
     // J1 to J4 return option positions 0 to 3 of row a. For a = 3 ("Pants") they give Köýnek,
     // Ellikler, Jorap, Balak.
     fun getInlisBVClothes_J1(a: Int): String
     {
-        return InlisBVClothes_J[a][0]
+        return InlisBVClothes_J[checkIndex(a, InlisBVClothes_J.size, "option 1")][0]
     }
 
     fun getInlisBVClothes_J2(a: Int): String
     {
-        return InlisBVClothes_J[a][1]
+        return InlisBVClothes_J[checkIndex(a, InlisBVClothes_J.size, "option 2")][1]
     }
     fun getInlisBVClothes_J3(a: Int): String
     {
-        return InlisBVClothes_J[a][2]
+        return InlisBVClothes_J[checkIndex(a, InlisBVClothes_J.size, "option 3")][2]
     }
     fun getInlisBVClothes_J4(a: Int): String
     {
-        return InlisBVClothes_J[a][3]
+        return InlisBVClothes_J[checkIndex(a, InlisBVClothes_J.size, "option 4")][3]
     }
     // The correct answer sits at a different option position per row: for a = 0 it matches J1
     // (Ellikler), and for a = 3 it matches J4 (Balak).
     fun getInlisBVClothes_DJ(a: Int): String
     {
-        return InlisBVClothes_DJ[a]
+        return InlisBVClothes_DJ[checkIndex(a, InlisBVClothes_DJ.size, "correct answer")]
+    }
+
+    // Gives a back unchanged when it is a valid index of a list with size entries. Otherwise throws
+    // the same exception type as a plain array read, but with a message that says what was wanted.
+    private fun checkIndex(a: Int, size: Int, wanted: String): Int
+    {
+        if (a < 0 || a >= size)
+        {
+            throw ArrayIndexOutOfBoundsException(
+                "Clothes quiz: no $wanted at index $a, " + validRangeText(size) + lengthMismatchText()
+            )
+        }
+        return a
+    }
+
+    // Only a replaced mInlisBVClothes_S can be empty; it then has no valid index to name.
+    private fun validRangeText(size: Int): String
+    {
+        if (size == 0)
+        {
+            return "the list is empty"
+        }
+        return "valid indexes are 0 to ${size - 1}"
+    }
+
+    // Adds nothing while the lists are aligned, so that a plain wrong index is not blamed on them.
+    // The lengths are read on each call because mInlisBVClothes_S can be replaced at any time.
+    private fun lengthMismatchText(): String
+    {
+        val questions = mInlisBVClothes_S.size
+        val answers = InlisBVClothes_DJ.size
+        if (questions == answers)
+        {
+            return ""
+        }
+        return "; mInlisBVClothes_S has $questions entries but the options and answers have $answers"
     }
 }
